Customer lookup hands back a list whose element type is not declared, so every caller has to cast each entry by hand. When the assumed type is wrong, the failure surfaces wherever that cast happens to sit, possibly far from the lookup, or not until some later entry is touched. Callers should be able to say which customer type they expect and get a properly typed list back, with an entry of another type reported clearly at the lookup itself. The existing lookup must keep working unchanged, and existing back-end implementations must not need any new code.

The interface already admits the awkwardness: the comment on findCustomers says the element type is not declared and that callers must cast each entry themselves. The method returns a raw List, so the compiler can neither help a caller that picks the wrong type nor warn about it in any useful way. Each consumer repeats the same loop or the same unchecked assignment, and each decides alone what happens when an entry is not what it assumed.

The unchecked assignment is the worse of the two habits. Suppose a lookup returns a list holding the string "a" and the integer 7, simple stand-ins for two entity types. Today a caller can assign that raw result to a List of String with only a compiler warning. Reading the first element works, and the second fails with a ClassCastException when it is read as a String, which may be in a screen or an adapter that knows nothing of the lookup.

The obvious remedy would be to give findCustomers a concrete element type, but that is the wrong place to start. The OkHttp back end overrides it in Kotlin with a return type of List<*>, and a star-projected list is not a valid override of a list of one specific entity. The interface also does not say which entity the entries are, so I would be guessing at a type. Java code that relies on the raw return may stop compiling too. The signature therefore stays as it is.

Instead I add a companion, findCustomersOfType, which takes the same filter plus the Class the caller expects. It is a default method because a new abstract method would force every implementation to grow an override, including the OkHttp one. The body calls findCustomers once and works on what comes back, so it needs no request of its own and no knowledge of transport. I give it a distinct name instead of overloading findCustomers, so that method references to the existing lookup cannot become ambiguous.

With the example above and String.class, the new method throws before returning anything, with the message "Customer at index 1 is a java.lang.Integer, expected java.lang.String". With a list holding "a" and "b" it returns a List<String> with those two values in the same order. The index in the message comes from the size of the result so far, which is accurate because every earlier entry has been added and none is ever skipped.

Skipping entries that do not match is tempting, but I decide against it. A shortened list would look like a search that found fewer customers, and an operator could go on to create a duplicate record. A mismatch means that the caller's assumption about the back end is wrong, which is a programming error, so an unchecked ClassCastException fits. I do not wrap it in ServiceException: that type stands for server, transport and application failures that callers branch on by errorCode, and no such code describes this case.

Some edge cases follow from the body. An empty result gives an empty list. A null entry is kept as null, since a plain cast lets null through as well, and rejecting it would make the typed lookup stricter than the hand-written casts it replaces. Subclasses of the requested type are accepted because the check is isInstance. The returned list is a fresh ArrayList, so changing it does not touch the list the back end handed over. A ServiceException from the lookup passes through untouched.

The comments need to follow. The class comment says that callers handle failures through one type, and that stays true for the failures it names, but a reader should also learn that the typed lookup can raise an unchecked exception and that it is built on another operation. The comment on findCustomers should point to the typed alternative instead of leaving casting as the only option. ArrayList needs an import. Because the method has a body, I place it after the last remote operation, generateSignature, so the calls that implementations must supply stay together. A default method also requires Java 8 language support; an Android build targeting old platform levels probably has desugaring enabled, but that has to be checked.

A test can use a small stub whose findCustomers returns a fixed list. It should pin down that matching entries come back in order, that a mismatch at index 1 raises ClassCastException naming the index and both types, that null entries survive, that an empty list stays empty, and that a ServiceException thrown by the stub reaches the caller as the same instance. It is also worth asserting that the stub receives the very filter that was passed in, and exactly once, since one typed lookup should cost one request.

@@ -5,6 +5,11 @@
  * checked exception. Callers therefore handle server, transport and application failures through
  * one type and branch on its errorCode. The interface fixes no call order, but several calls
  * return or accept the same entity types, so the result of one call can feed another.
+ *
+ * findCustomersOfType is the one operation with a body here. It is built on findCustomers, so
+ * implementations need not supply it. Besides ServiceException it can throw an unchecked
+ * ClassCastException, which reports a wrong customer type asked for by the caller and not a
+ * failure of the back end.
  */
 package api;
 
@@ -28,6 +33,7 @@
 import com.torvifen.cassanova.bl.sync.entity.SyncResponse;
 import com.torvifen.cassanova.bl.sync.entity.impl.SyncRequestImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CassanovaService {
@@ -62,7 +68,9 @@
     License getLicense(Long id) throws ServiceException;
 
     /**
-     * The list's element type is not declared, so callers must cast each entry themselves.
+     * The list's element type is not declared, so callers of this method must cast each entry
+     * themselves. Callers that know which type they expect can use
+     * {@link #findCustomersOfType(FidelityCustomerFilterImpl, Class)} instead.
      */
     List findCustomers(FidelityCustomerFilterImpl filter) throws ServiceException;
 
@@ -80,4 +88,31 @@
             Long purchasePointId
     ) throws ServiceException;
 
+    /**
+     * Runs {@link #findCustomers(FidelityCustomerFilterImpl)} once and returns its entries, in the
+     * same order, as a new list of the given type. Every entry is checked before the list is
+     * returned, so a wrong type shows up here and not where an entry is first used. Entries that
+     * do not match are never dropped, because a shorter list would look like a search with fewer
+     * hits. Null entries are kept, as a plain cast would keep them.
+     *
+     * @param filter       the filter handed to findCustomers
+     * @param customerType the type every entry is expected to have
+     * @throws ServiceException   if the lookup itself fails
+     * @throws ClassCastException if an entry is not of the expected type
+     */
+    default <T> List<T> findCustomersOfType(FidelityCustomerFilterImpl filter, Class<T> customerType)
+            throws ServiceException {
+        List<?> found = findCustomers(filter);
+        List<T> customers = new ArrayList<>(found.size());
+        for (Object entry : found) {
+            if (entry != null && !customerType.isInstance(entry)) {
+                throw new ClassCastException("Customer at index " + customers.size()
+                        + " is a " + entry.getClass().getName()
+                        + ", expected " + customerType.getName());
+            }
+            customers.add(customerType.cast(entry));
+        }
+        return customers;
+    }
+
 }
